When a `FeaturePollResponse` cannot be restored from a `Parcel`, the failure says almost nothing. A null `id`, `poll_key` or `screen_key` gives a bare `NullPointerException`. Nothing is reported earlier, when the incomplete poll is written, and an implausible section flag is accepted silently. Please make these cases diagnosable: the exception message should name the field and where in the parcel it was read, and logcat should warn about null required strings on writing and unexpected section flags on reading. The parcel layout, the exception type callers catch and which reads succeed must stay the same.

The parcel constructor reads `id`, `poll_key` and `screen_key` with `parcel.readString()!!`. When one of them comes back null, the `!!` throws a `NullPointerException` that carries no field name. All three reads are arguments of the same `this(...)` call, so a stack trace gives at best a line number, and that only helps someone who has the matching source. I want the failure itself to say which string was null.

The null usually starts earlier than the read. The class uses Gson, and Gson sets fields reflectively without respecting Kotlin nullability, so a response that lacks `poll_key` can leave null in a property declared as `String`. `writeToParcel` then calls `parcel.writeString(poll_key)`, which accepts null without complaint. The object is flattened quietly and fails only when someone restores it. `PollPopUpDialog.newInstance` takes a `FeaturePollResponse`, and it probably puts it in the fragment arguments, so the crash may come much later than the bad response.

The three optional sections have a quieter weakness. Each is read with `if (parcel.readInt() == 0) null else ...`, so every non-zero flag counts as a present section. The KDoc and the writer most likely assume only 0 and 1, and any other value suggests that the reader has lost its place in the parcel. Today a flag of 7 leads straight into `PollSummaryResponse.CREATOR.createFromParcel`, and whatever goes wrong afterwards points at the nested class instead of at the flag.

For the required strings I replace `!!` with a small private helper in the companion object. It records `dataPosition()` before the read, and if the result is null it throws a `NullPointerException` whose message holds the field name, that position and `dataSize()`. The size matters because `readString` also returns null once a parcel is exhausted, and a position equal to the size separates that case from a null that was really written. I do not log there as well, because the exception already carries everything and a second record would only repeat it.

On the write side nothing fails yet, so a warning is the right level. Throwing there would change behaviour for a poll that is written but never read back, and substituting an empty string would hide the fault and alter what the reader receives. The check collects all null names into one warning, so a response lacking two keys produces one line and not two. Its parameters are `String?`, which matters: comparing the non-null property directly with null makes the compiler treat the condition as always false, whereas a nullable parameter gives a real check.

Take a poll with `id` "42", a null `poll_key` and a `screen_key` of "home". Under the present lines the write is silent and the read throws with no mention of `poll_key`. Under the new lines the write logs "Writing poll 42 with null [poll_key]; it cannot be read back", and the read throws a `NullPointerException` whose message starts with "poll_key is null at parcel position". With all three strings set, neither message appears and the same values come back.

For a section, flag 0 still gives null and flag 1 still reads the nested object without a word. A flag of 7 still goes on to read the nested object, but first a warning gives the section name, the value 7 and its position. I keep accepting it because rejecting it would turn reads that succeed today into failures. `display_name` is nullable and keeps its plain `readString()`, so a null there is neither logged nor treated as an error.

The order of reads is preserved, since Kotlin evaluates the constructor arguments from left to right and each helper consumes exactly what the old expression consumed. Code that catches `NullPointerException` keeps working. Depending on the Kotlin version, `!!` may have thrown the subclass `KotlinNullPointerException`, so it is worth a quick search for code that catches that name, though I think it unlikely. The KDoc mentions `!!`, so it has to be reworded.

Tests need a real or simulated `Parcel`. One should round-trip a complete poll and expect equal values and no warning. Another should write null in each required position in turn, and check that the exception message names that field. A third should write a section flag of 7 followed by valid section data, then confirm that the section is still returned and that the warning names it. A poll with a null `display_name` should restore without any warning.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -22,20 +23,23 @@
     @SerializedName("poll_details") var poll_details: PollSummaryResponse?
 ) : Parcelable {
     /**
-     * The first three strings are asserted non-null with !!, so a null read at any of those
-     * positions throws a NullPointerException.
+     * The first three strings are required, so a null read at any of those positions throws a
+     * NullPointerException that names the field and its place in the parcel. A section flag other
+     * than 0 or 1 is still taken as "present", but is logged, as it hints at a misaligned parcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "poll_key"),
+        readRequiredString(parcel, "screen_key"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PollSummaryResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PollSummaryResponse.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PollSummaryResponse.CREATOR.createFromParcel(parcel)
+        readSection(parcel, "poll_summary"),
+        readSection(parcel, "thank_you_text"),
+        readSection(parcel, "poll_details")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson can leave null in these non-null properties, which only fails when read back.
+        warnIfIncomplete(id, poll_key, screen_key)
         parcel.writeString(id)
         parcel.writeString(poll_key)
         parcel.writeString(screen_key)
@@ -67,6 +71,37 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeaturePollResponse> {
+        private const val TAG = "FeaturePollResponse"
+
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "$name is null at parcel position $position of ${parcel.dataSize()}"
+            )
+        }
+
+        private fun readSection(parcel: Parcel, name: String): PollSummaryResponse? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "$name has flag $flag at parcel position $position, expected 0 or 1")
+            }
+            return PollSummaryResponse.CREATOR.createFromParcel(parcel)
+        }
+
+        // The parameters are nullable so that the compiler keeps the null checks.
+        private fun warnIfIncomplete(id: String?, pollKey: String?, screenKey: String?) {
+            val missing = listOf("id" to id, "poll_key" to pollKey, "screen_key" to screenKey)
+                .filter { it.second == null }
+                .map { it.first }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Writing poll $id with null $missing; it cannot be read back")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): FeaturePollResponse {
             return FeaturePollResponse(parcel)
         }
